The rule for when the unfinished order list may fetch its first page again is written out separately for pull-to-refresh, for resuming and for returning from another screen. A later change to one copy can easily miss the others and cause double requests or a stale list. Please state that rule once and keep the list's behaviour exactly as it is now.

onRefresh, onResume and onActivityResult each contain the same three lines: if loaded is false, call loadOrders(1). The field name does not help, because loaded being true here means that a request is still under way, not that data has arrived. Anyone who touches one of these methods has to work that out again. The explanation sits only partly in the comment on onResume, which says that the first start has already set the flag. Nothing is broken today, but the same decision is kept in three places and nothing holds the copies together.

I want one private method that owns the check and the page-1 call, with a name that says what it means: load the first page if idle. The three entry points then call it and do nothing else about the flag. It belongs next to onRefresh, since pull-down is the plainest case of it. Its comment can explain the meaning of loaded once, and the remark on onResume has to point to the method, because the check no longer stands in that body.

The code suggests two other ways. One is to have onResume and onActivityResult call onRefresh, which already has the right body. That ties lifecycle events to a list gesture, so anything later added for pull-down alone would also run on resume. The other is to move the check into loadOrders. That method is public and UnfinishedOrderRetryListener calls it with page 1, so a check inside it would change what a direct call does. I leave loadOrders alone, and the retry path with it.

The behaviour has to stay the same in both states. With loaded false, a pull-down calls loadOrders(1) today, and through the new method it still calls loadOrders(1) once. With loaded true, onResume skips the request and goes on to super.onResume(), and it does the same afterwards. Order matters as well: both onResume and onActivityResult make the request before calling super, so the new call has to stand exactly where the old condition stood. When a result arrives and a resume follows, the first call probably sets loaded and the second is then skipped; that depends on loadOrders setting the flag before it sends, which the comment on onResume implies. The refactor does not alter that sequence.

A test should pin down the three entry points rather than the private method. With loaded false, each of onRefresh, onResume and onActivityResult should ask for page 1 exactly once; with loaded true, none of them should ask for anything. It is also worth checking that onActivityResult ignores its result code, since a cancelled result reloads the list today just as a successful one does. No signature changes, so the places that construct the fragment with its empty constructor need no attention.

@@ -153,6 +153,15 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPageIfIdle();
+    }
+
+    /**
+     * Requests page 1 unless a request is already running. Pull-down, onResume and onActivityResult
+     * share this check. loaded is true from the start of loadOrders until the callback clears it,
+     * and a call made in that time does nothing.
+     */
+    private void loadFirstPageIfIdle() {
         if (!loaded) {
             loadOrders(1);
         }
@@ -207,15 +216,13 @@
     }
 
     /**
-     * On the first start, onActivityCreated has already set loaded, so this check avoids a second
-     * page-1 request.
+     * On the first start, onActivityCreated has already set loaded, so loadFirstPageIfIdle does not
+     * send a second page-1 request.
      */
     @Override
     public void onResume() {
         // Page 1 is requested before super.onResume while loaded is false.
-        if (!loaded) {
-            loadOrders(1);
-        }
+        loadFirstPageIfIdle();
         super.onResume();
     }
 
@@ -227,9 +234,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from another screen reloads page 1 while loaded is false.
-        if (!loaded) {
-            loadOrders(1);
-        }
+        loadFirstPageIfIdle();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
